The operation log sender can only ever report one kind of action. Whatever the caller is logging, the request goes out with the display action ID, so a deep-link press cannot be sent through this class. Code that needs it has to assemble the same request by hand. Callers should be able to say which action they are logging, either display or deep-link press, and get the same request and success check as today. Existing calls that pass only the app and notice IDs must behave exactly as they do now. If no action is given, it should be treated as a display.

Today the class has a single entry point, `logSave(context, appId, noticeId)`. It fetches the save-log URL from the project stage, builds a form map with `getRequestParm`, posts it through the base class, and returns true only when the JSON `result` equals "00". The map carries app and device details, the ad ID, the opt-out flag, `appId` and `ntcid`. The `actid` entry is hard-wired to `ACTION_DISP`, and a comment right above it says so: the action ID is always the display code, whatever the caller passes.

The class already declares a second action, `ACTION_PRESS_DEEPLINK` ("10000004"), but no method here can send it. I know that `NoticeIntentActivity` reads that constant and puts it under `actid` in a map of its own. So the deep-link press is probably being logged by a parallel copy of this request-building logic rather than through this class. That is the gap: the class owns the action codes but offers only one of them.

What I want is for the action to be a parameter. I plan to add four-argument forms of both public methods, `logSave(context, appId, noticeId, actionId)` and `getRequestParm(context, appId, noticeId, actionId)`. The real work moves into those. The existing three-argument methods stay, with the same names and return types, and each becomes a one-line delegation that passes `ACTION_DISP`. `NoticeDispService` calls `new OperationLogFactory().logSave(getApplicationContext(), appid, ...)` with the three-argument form, so that call compiles unchanged. It still sends "10000001" and still gets the same boolean back.

I could instead swap the hard-coded constant for a field set through a setter, or add a constructor argument. Either would make a factory instance carry state that only matters for one call, and the service creates a fresh instance per call anyway. A plain extra argument keeps the action next to the notice it describes and keeps the class stateless. A boolean such as "isDeeplink" would also work, but it would only ever cover two codes. The server owns the list of action IDs, and passing the string through leaves room for more codes without touching this class again.

The one policy question is what to do with a missing action. A null or empty `actid` would most likely be rejected by the server or stored as garbage. Quietly sending it would also turn the success flag into a misleading false. I will resolve a null or empty action ID to `ACTION_DISP`, which is what every caller gets today. A small private helper `resolveActionId` does this with `TextUtils.isEmpty`, which is already imported and used in `logSave`. I will not validate non-empty values against the two known constants. Codes other than these two may be valid on the server side, and rejecting them here would be guessing.

The comment above the `actid` put becomes false once the value depends on the argument, so I will rewrite it to say the entry carries the caller's action ID and falls back to the display code when none is given. The two constants get short Javadoc lines saying which event each code stands for, since callers now pick between them. The original `logSave` Javadoc stays on the three-argument method, and the new method gets its own comment with the added `actionId` parameter.

Everything else stays as it is: the URL lookup, the `getJsonTextOfPost` call, the empty-response early return, the "00" check and the printed stack traces for `JSONException` and `IOException`. The field names in the form map and their order of insertion also stay the same, so the server-side format does not change. Only the value under `actid` can now vary, and only when a caller asks for it.

Take a call `logSave(ctx, "A1", "N9")`. Today it posts a map whose `appId` is "A1", whose `ntcid` is "N9" and whose `actid` is "10000001". With the change, the three-argument method forwards to the four-argument one with `ACTION_DISP`, and `resolveActionId` returns that same "10000001". The posted map is identical.

Now take `logSave(ctx, "A1", "N9", OperationLogFactory.ACTION_PRESS_DEEPLINK)`. That call is impossible today. After the change it posts the same map except that `actid` is "10000004". A four-argument call with null or "" as the action posts "10000001", the same as the old method.

A test should pin down that the three-argument `getRequestParm` yields `actid` "10000001". The four-argument form should pass "10000004" through unchanged, and null and the empty string should both come out as "10000001". A further check should confirm that the other keys and their values match between the two forms for the same inputs. `getRequestParm` is public and returns the map directly, so these checks need no network. `logSave` itself is harder to test because it posts for real, and the map-level checks cover the part that changes.

Nothing else in this class has to change. `NoticeIntentActivity` can later switch from its own map to the four-argument `logSave`, but that belongs in its own file. Until then its current behaviour is untouched, because it only reads the constant, and the constant keeps its name and value.

@@ -28,7 +28,9 @@
     /** ログキー */
     private static final String TAG = OperationLogFactory.class.getSimpleName();
 
+    /** アクションID：お知らせ表示 */
     static public final String ACTION_DISP = "10000001";
+    /** アクションID：ディープリンク押下 */
     static public final String ACTION_PRESS_DEEPLINK = "10000004";
 
     /**
@@ -43,11 +45,28 @@
      * @return boolean
      */
     public boolean logSave(Context context, String appId, String noticeId) {
+        return logSave(context, appId, noticeId, ACTION_DISP);
+    }
+
+    /**
+     * 操作ログ保存要求メインメソッド（アクションID指定）
+     *
+     * @param context
+     *            Context
+     * @param appId
+     *            String
+     * @param noticeId
+     *            String
+     * @param actionId
+     *            String 未指定（null・空文字）の場合は ACTION_DISP
+     * @return boolean
+     */
+    public boolean logSave(Context context, String appId, String noticeId, String actionId) {
         Logger.d(TAG, "logSave");
         boolean rtn = false;
         // The URL comes from the current project stage setting.
         String postUrl = Config.PROJECT_STAGE.getSaveLogUrl();
-        Map<String, String> requestParms = getRequestParm(context, appId, noticeId);
+        Map<String, String> requestParms = getRequestParm(context, appId, noticeId, actionId);
         try {
             // 送信信号からAPIから帰ってきた信号をJSONで受け取る処理
             String resStr = super.getJsonTextOfPost(context, postUrl, requestParms);
@@ -85,6 +104,24 @@
      * @return Map<String, String>
      */
     public Map<String, String> getRequestParm(Context context, String appId, String noticeId) {
+        return getRequestParm(context, appId, noticeId, ACTION_DISP);
+    }
+
+    /**
+     * 送信信号の組み立て処理（アクションID指定）
+     *
+     * @param context
+     *            Context
+     * @param appId
+     *            String
+     * @param noticeId
+     *            String
+     * @param actionId
+     *            String 未指定（null・空文字）の場合は ACTION_DISP
+     * @return Map<String, String>
+     */
+    public Map<String, String> getRequestParm(Context context, String appId, String noticeId,
+            String actionId) {
         Map<String, String> rtn = new ArrayMap<String, String>();
         rtn.put("version", ActivityUtil.getVersionName(context));
         rtn.put("uuid", SaveData.from(context).getUuid());
@@ -96,9 +133,24 @@
         rtn.put("adid", NoticeUtil.getAdId(context));
         rtn.put("adoptoutflg", String.valueOf(ActivityUtil.getPreferenceAdOptoutFlg(context)));
         rtn.put("appId", appId);
-        // The action ID here is always ACTION_DISP, whatever the caller passes.
-        rtn.put("actid", ACTION_DISP);
+        // The action ID is the caller's; a missing one is sent as ACTION_DISP.
+        rtn.put("actid", resolveActionId(actionId));
         rtn.put("ntcid", noticeId);
         return rtn;
     }
+
+    /**
+     * 送信するアクションIDの決定処理
+     * 未指定（null・空文字）の場合は表示アクションとして扱う
+     *
+     * @param actionId
+     *            String
+     * @return String
+     */
+    private static String resolveActionId(String actionId) {
+        if (TextUtils.isEmpty(actionId)) {
+            return ACTION_DISP;
+        }
+        return actionId;
+    }
 }
